Quote polling in the watch-list screen can restart after the screen is paused. The market status request started from onStart, a network result that arrives after onPause, or a timer tick already queued when onPause cancels the timer can all lead to a new timer being scheduled. The list then keeps fetching quotes in the background until the next pause, which wastes network and battery. Polling should only run between onResume and onPause. Late messages must not start it, and returning to the screen should still resume polling from the last stored market status.

The class comment says the timer exists to refresh quotes while the fragment is visible, and that onPause and onStop cancel it. The comment on onPause says the same thing: polling only runs while resumed. Cancelling the timer does not make that true, though. Several asynchronous paths post back to mHandler, and any of them can schedule a new timer after the cancel.

The first path is message 6. getMktStatus starts a plain thread that stores the fetched status on the application and then posts message 6 carrying a delay. The handler passes that delay straight to startTimer. Message 2 triggers getMktStatus(0) as part of the load chain that onStart begins. If the user leaves the screen while that request is still in flight, message 6 arrives after onPause. startTimer then sees a status whose getE() begins with "O", creates a fresh Timer and schedules it, because nothing in startTimer checks the lifecycle.

The second path is the network result, R.id.msg_optional_code. At its end it calls getMktStatus(-1) whenever isTimerStart is false. stopTimer sets isTimerStart to false in onPause. So any quote result that lands after the pause looks to the handler like "polling never started", asks for market status again, and the message 6 that follows schedules a timer.

The third path is a tick that is already queued. The TimerTask from getTast only posts message 4. If it posts just before onPause calls mTimer.cancel(), the message is still in the Handler's queue. Case 4 then calls getData, which starts a network fetch, and that leads into the second path. Cancelling a java.util.Timer discards pending executions of tasks on the timer thread, but it cannot recall a Message that is already sitting in the Handler.

In each case the timer then runs until the next onPause, which may not come for a long time if the user has moved to another app. Every period it posts message 4, which fetches quotes over the network, probably writes them to the database and possibly raises the refresh toast while the screen is not in front.

Here is a concrete example. Suppose the stored refresh flag maps to 5000 ms and the market is open. onStart runs, message 5 loads the rows and message 2 calls getMktStatus(0). The user presses home before the status thread returns. Today, message 6 arrives after onPause, startTimer(0) schedules with delay 0 and period 5000, and quotes are fetched at once and then every 5000 ms in the background. After the change, startTimer returns before touching the timer, and no fetch happens until the user comes back.

A second example covers the queued tick. The timer posts message 4 and onPause runs before the handler processes it. Today, getData fetches, the result finds isTimerStart false and calls getMktStatus(-1), and message 6 schedules a timer whose first tick comes one period later. After the change, case 4 ignores the tick, so none of that chain begins.

The root cause is that the fragment has no notion of "currently resumed" that these late messages can consult. Fragment does offer isResumed(), but when that becomes true relative to the onResume callback differs between fragment library versions. onResume itself calls startTimer, so a guard built on isResumed() could reject the very call that is supposed to restart polling. A private boolean, set just before startTimer in onResume and cleared before stopTimer in onPause, has unambiguous timing and matches the comment's definition of "while resumed" exactly.

I put the main guard in startTimer, because every path to scheduling goes through it: onResume, message 6, and indirectly the result handler. When the flag is false, startTimer returns before stopTimer, before creating a Timer and before touching isTimerStart. This does not lose the status. getMktStatus stores the bean on the application before it posts message 6, and onResume's startTimer(-1) reads that stored bean. So the last fetched status is still what decides whether polling resumes when the user comes back.

The guard in startTimer alone would leave some background work in place. A queued message 4 would still trigger a network fetch, and a late result would still spin up a status thread that ends in a no-op. So I also check the flag in case 4 and in the condition before getMktStatus(-1) in the result handler. I am not touching the UI update part of the result handler. A fetch that was genuinely in flight when the user paused can still refresh the list, which is harmless. The task is only about polling restarting.

I considered checking the flag in case 6 instead of in startTimer. That would leave startTimer, which is public, able to schedule while paused if anything else ever calls it. It would also need a second check anyway for the onResume ordering. Guarding at the single scheduling point is simpler, and the case 6 handler stays as it is.

For the edge cases: onStop still calls stopTimer, and after onPause that finds mTimer null, so nothing changes there. On a normal start, onStart queues message 5 and onResume runs before the status thread can post message 6. The flag is therefore true when message 6 arrives, and the delay-0 start after a reload still fetches at once. If onResume runs before any status exists, startTimer finds no bean and schedules nothing, exactly as today, and the later message 6 starts the timer. Pull-to-refresh calls getData directly and is not gated, since a pull can only happen while the list is on screen. The test helper that calls stopTimer directly keeps working, because stopTimer is unchanged.

The comments need updating. The class comment gains the resumed condition, the new field gets its own comment, and the comments on the result handler's status request, the tick case, onPause and startTimer now describe what happens after a pause. The onResume comment stays true and I keep it.

A test should pin down the following. After onPause, delivering message 6 with a status whose getE() starts with "O" leaves the timer unscheduled. A message 4 delivered after onPause triggers no fetch. After onResume, polling restarts from the stored status one period on.

@@ -5,8 +5,8 @@
  * empty state or rebuilds the adapter and asks for market status. Network work runs on plain
  * threads that post back to mHandler by message code, where results replace stocks, are written to
  * the database and re-sorted. A java.util.Timer starts only after a market status fetch whose
- * getE() begins with "O", then posts message 4 each period to fetch again; onPause and onStop
- * cancel it.
+ * getE() begins with "O" while the fragment is resumed, then posts message 4 each period to fetch
+ * again; onPause and onStop cancel it, and messages arriving after onPause start no polling.
  */
 package com.quadera.fragment;
 
@@ -92,6 +92,12 @@
 	 * again when polling never began.
 	 */
 	private boolean isTimerStart = false;
+	/**
+	 * True between onResume and onPause. Status fetches, network results and timer ticks can
+	 * still reach mHandler after the fragment is paused; while this is false they start no
+	 * polling.
+	 */
+	private boolean mIsResumed = false;
 	
 	/**
 	 * Active sort as "price_desc", "price_asc", "zdf_desc", "zdf_asc" or empty, kept so isSort()
@@ -169,8 +175,9 @@
 					isSort();
 					
 					// When polling never started, each result requests status again with delay -1,
-					// so a timer started here first fires one full period later.
-					if (!isTimerStart)
+					// so a timer started here first fires one full period later. A result that
+					// lands after onPause asks for nothing, since onResume restarts polling itself.
+					if (!isTimerStart && mIsResumed)
 						getMktStatus(-1);
 					break;
 					
@@ -195,9 +202,12 @@
 					showToast(R.string.connection_error);
 					break;
 					
-				// Timer tick, already moved onto the Handler's thread by the TimerTask.
+				// Timer tick, already moved onto the Handler's thread by the TimerTask. A tick
+				// posted just before onPause cancelled the timer can still be queued here, so it
+				// is dropped once paused rather than fetching in the background.
 				case 4:
-					getData();
+					if (mIsResumed)
+						getData();
 					break;
 					
 				// Empty-state switch: with codes, hide the add button and show title, list and
@@ -654,13 +664,15 @@
     	super.onResume();
     	// onPause stopped polling; a resume without a stop restarts it, one period on. After a
     	// stop, onStart's reload restarts it again at once.
+    	mIsResumed = true;
     	startTimer(-1);
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	// Polling only runs while resumed.
+    	// Polling only runs while resumed; the flag drops first so late messages start nothing.
+    	mIsResumed = false;
     	stopTimer();
     } 
     
@@ -719,6 +731,11 @@
 	}
 
 	public void startTimer(long delay){
+		// A status fetch begun before onPause can post message 6 afterwards; scheduling then would
+		// poll in the background until the next onPause, so nothing starts while paused. The
+		// fetched status is already stored on the application, and onResume schedules from it.
+		if (!mIsResumed)
+			return;
 		MarketStatusBean msBean = ((KexApplication)mMainActivity.getApplication()).getmMktStatus();
 		// Without a status bean, or when getE() does not begin with "O", no timer is scheduled and
 		// isTimerStart stays false.
